When the QR parser is given malformed content, it can end up in a confusing or broken state. A failed parse can keep the url it already read. A parser that is reused keeps adding to the entries from earlier calls. An entry that reports an unusable end position either makes the loop spin forever or throws an out-of-bounds exception, where it should simply fail.

Malformed input should always give a plain `false` and leave the parser empty. Every new parse should start from a clean state. Scanning must never hang or crash on a bad code.

`parse` works in stages. It splits off an optional `http://` prefix before the first '#'. It then reads a single type character. After that it repeatedly asks a new `QrData` to parse the rest of the text and moves forward by the index that entry returns. Only one failure path tidies up: when `data.parse` returns -1, the code resets `url`, sets `type` to -1 and clears `items`. The other `return false` paths leave behind whatever has been assigned so far.

Take "http://a#" as an example. The '#' is at position 8, so `url` becomes "http://a" and the rest after `substring(9)` is empty. The method returns false but `url` is still "http://a". "http://a#x" does much the same: `typeFromChar('x')` gives -1, the method returns false, and `url` again holds "http://a". Anything reading the parser afterwards, such as `toString`, reports a url from content that was rejected.

A second problem is that nothing is reset when `parse` begins. If the same instance parses a valid code with two entries and then another valid code with one entry, `items` ends up with three. The field comment even says it is cleared only when an entry fails to parse, so this is documented but still wrong for a reused parser. The one caller I know of creates a fresh parser each time, so it is not affected today. Still, the object gives no sign that it is single-use.

The third problem is the most serious. The loop only treats exactly -1 as failure. If an entry returns 0, `content.substring(0)` is the same string, `TextUtils.isEmpty` stays false, and the loop never ends. A QR scan that hangs the handler is far worse than a rejected code. If an entry returns an index greater than `content.length()`, `substring` throws `StringIndexOutOfBoundsException`. The caller combines the result of `parse` into a boolean with `||` and does not expect an exception. I do not know every way `QrData.parse` can behave on damaged input, and that is the point: this loop should not depend on every entry being perfectly well-behaved. Any index at or below 0 cannot be a step forward. Any index past the end cannot be where the next entry starts.

The cleanup is already written out by hand in the -1 branch, so I will move it into one private `reset()` method that clears `url`, `type` and `items` together. `parse` then calls it as its first statement, so every call starts from an empty parser. It also calls it on each failure path: the empty remainder after the prefix, the unknown type character, and the bad entry index. With a single method there is no chance that one failure path forgets a field, which is how the current inconsistency came about.

I thought about only setting `url` back to "" on the two early returns and leaving the rest as it is. That fixes the stale url but not the reuse problem, and it spreads the same three assignments over even more places. I also thought about building the results in local variables and assigning the fields only on success. That is cleaner in principle but changes much more of the method's structure than needed. A reset at entry plus a reset on failure gives the same guarantee with small local changes.

The widened loop check becomes `index <= 0 || index > content.length()`. It still covers -1, so the meaning of the old failure branch is kept. An index exactly equal to `content.length()` stays valid: it consumes the remaining text, `substring` returns "", and the loop stops normally. This is the usual way the last entry ends. I will put a short comment at the check explaining why zero and too-large values count as malformed, so nobody later narrows it back to `== -1`.

What callers see stays the same for well-formed input. The same url, type and entries come out, in the same order, and the method still returns true. For malformed input the return value is still false. The only difference is that the parser is now empty afterwards, and input that used to hang or throw now returns false. The prefix rules are untouched: no '#', '#' at position 0 or 1, and the `http://` requirement. So the pattern checks and the `||` chain in the handler behave as before, apart from no longer being exposed to a hang.

The field comment on `items` becomes false and has to change. It should say the list is emptied at the start of every parse and on every failure, so it only holds entries from the last successful parse. I will also add a short Javadoc on `parse` that states this failure contract, since the state a failed call leaves behind is exactly what was unclear before.

Tests should cover these cases. "http://a#" and "http://a#x" return false and leave `url` empty and `type` at -1. A parser that successfully parses two codes in a row holds only the second code's entries. An entry whose parse reports 0, or an index beyond the text, makes `parse` return false instead of looping or throwing. A normal multi-entry code still produces the same url, type and entries as before.

@@ -21,11 +21,20 @@
     private String url = "";
     private int type = -1;
     /**
-     * Filled in entry order; it is cleared only when an entry fails to parse.
+     * Filled in entry order. It is emptied at the start of every {@link #parse(String)} call and
+     * whenever parsing fails, so it only ever holds the entries of the last successful parse.
      */
     private List<QrData> items = new ArrayList<>();
 
+    /**
+     * Parses {@code content} into url, type and entries.
+     * <p>
+     * Any state left over from an earlier call is discarded first. If the content is malformed
+     * the method returns false and leaves the parser empty (no url, type -1, no entries) instead
+     * of keeping partially parsed values.
+     */
     public boolean parse(String content) {
+        reset();
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -45,11 +54,14 @@
 
         content = content.substring(index + 1);
         if (TextUtils.isEmpty(content)) {
+            // Only a url prefix and nothing after it: do not keep the url of rejected content.
+            reset();
             return false;
         }
 
         type = typeFromChar(content.charAt(0));
         if (type == -1) {
+            reset();
             return false;
         }
 
@@ -59,10 +71,11 @@
             // Each entry returns the index past its value, which becomes the start of the next
             // entry.
             index = data.parse(content);
-            if (index == -1) {
-                url = "";
-                type = -1;
-                items.clear();
+            // -1 marks a malformed entry. An index that does not move past the start of the
+            // entry would loop forever, and one beyond the end of the text cannot be a valid
+            // continuation point, so both are treated as malformed too.
+            if (index <= 0 || index > content.length()) {
+                reset();
                 return false;
             }
             items.add(data);
@@ -85,6 +98,15 @@
         return builder.toString();
     }
 
+    /**
+     * Drops everything a previous or partial parse left behind.
+     */
+    private void reset() {
+        url = "";
+        type = -1;
+        items.clear();
+    }
+
     private int typeFromChar(char ch) {
         if (ch == 'a') {
             return 2;
